The tool that joins two images and a transparent strip into one indexed PNG only works while the combined inputs have at most 256 distinct colors. Photos, gradients or antialiased artwork go past that easily, and then the user gets a stack trace and no output file.

Such inputs should produce a usable indexed image too, with similar colors merged until they fit the palette and fully transparent areas still fully transparent. Because this loses color detail, the console should say how many colors were reduced to how many. Inputs that fit today must give the same result as before, without the extra message.

The color table is built straight from the set of distinct colors: `argbColors` is the whole set as an array, `colorTable` has the same length, and that length goes into an `IndexColorModel` declared with 8 bits. Nothing between the set and the model asks whether the number of colors fits the number of bits. An 8-bit index addresses entries 0 to 255, so the 257th color has no index a pixel could store. The image created from that model is probably the place that refuses it, and since the tool prints exceptions instead of throwing them, the user is left with a stack trace.

The limit is lower than it sounds for ordinary artwork. The colors come from both inputs, and the third strip adds its own value, 0x800000, which has alpha 0. If neither input contains exactly that value, they can bring only 255 colors between them. An antialiased logo next to a gradient gets beyond that quickly.

I considered widening the index instead. `IndexColorModel` accepts more than 8 bits, but an indexed PNG does not go beyond 8 bits per pixel, so the result could not be written in the form this tool exists to produce. Switching to a true color image would avoid the failure by giving up the combined palette, which is the point of the tool. Cutting the table off after 256 entries would be short, but which colors survive would then depend on the iteration order of a hash set, and a whole region of the image could lose every color near its own.

So I reduce the colors with a median cut. `mergeColors` takes a range of colors and a number of palette entries. If the range already fits, its colors go into the palette as they are. Otherwise it finds the channel with the widest spread, sorts by it, halves the range and gives each half its share of the entries. When only one entry is left for several colors, it adds the midpoint of each channel. The recursion spends entries where colors differ, which simply dropping low bits from every channel would not do.

The midpoint rather than the mean is a deliberate choice. It keeps the largest error within a group as small as possible per channel, and it needs only the minimum and maximum that the search for the widest channel computes anyway. It also behaves well for alpha: a group of purely opaque colors has 255 as both minimum and maximum, so the merged color stays opaque. A group mixing opaque and translucent colors can turn slightly translucent, which I accept because it only happens when the entries run out.

Full transparency needs separate treatment. Colors with alpha 0 look identical whatever their red, green and blue say, yet they count as distinct values in the set. `reduceColors` therefore leaves them out of the cut and adds a single transparent entry for all of them, using the same constant that fills the third strip. The remaining 255 entries go to visible colors. Their alpha is at least 1, so a midpoint of theirs never becomes 0 and no visible color is merged into full transparency.

That split also covers the odd case where transparent variants alone push the total over the limit. With 300 differing transparent values and 10 visible colors, the visible range fits into its 255 entries at once, and the palette ends up with those 10 colors unchanged plus the transparent one.

A concrete case shows the difference. Let the first image be a ramp of all 256 opaque grays and the second be solid 0xFFFF0000, with the same dimensions. Together with 0x00800000 that makes 258 distinct colors. Under the present lines `colorTable` gets 258 entries for a model of 8 bits, and the last two cannot be addressed. Under the new lines there are 257 visible colors for 255 entries. The cut merges 0xFF000000 and 0xFF010101 into 0xFF000000, and 0xFFFEFEFE and 0xFFFFFFFF into 0xFFFEFEFE; everything else, red included, keeps its own entry. The console says "Reduced 258 colors to 256." and white comes out one level darker.

For a small case, take one solid red and one solid blue input. The set holds 0xFFFF0000, 0xFF0000FF and 0x00800000, three colors. `palette` is then the very same set object as `colors`, so the table has the same entries in the same order as now, and no extra line is printed. The existing test calls `main` with a red path, a blue path and an output path, which is probably just this situation, so it should notice nothing.

I do not rewrite the pixel arrays after the reduction. Setting ARGB values on a `BufferedImage` with an indexed model chooses the nearest entry, so each pixel finds its substitute without a separate map from old to new colors. It can even land on a better match than the midpoint of its own group.

The bit count and the color limit must not drift apart, so the limit is derived from the bit count and the model uses the same constant. The cut looks at distinct colors and ignores how many pixels use each one; weighting by frequency would favor large flat areas, but it needs counts that the set does not carry, and I leave that out. The new helpers stay with raw collections and an anonymous `Comparator`, matching the raw `Set` already used here.

A test has to look at the written file, because exceptions only reach the console. It should feed in the gray ramp with the red image and check that the output exists, has an `IndexColorModel` with at most 256 entries, is fully transparent in the third strip, and shows red exactly and each gray within one level. A second case should sit on the boundary, with 255 visible colors plus the transparent one, and expect every pixel back unchanged.

@@ -2,7 +2,8 @@
  * Standalone tool that puts two images and a generated strip side by side into one indexed PNG
  * built from their combined colors. It reads both input files and grabs their pixels using the
  * first image's size. It fills the third strip with one constant value, collects the distinct
- * colors into an IndexColorModel and writes an image three widths wide. Any exception is printed
+ * colors into an IndexColorModel and writes an image three widths wide. If there are more distinct
+ * colors than the palette can hold, similar colors are merged first. Any exception is printed
  * as a stack trace instead of being thrown.
  */
 package com.sap.tc.css.sprite;
@@ -12,12 +13,21 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 public class IndexColorModelTest {
+
+    private static final int INDEX_BITS = 8;
+
+    private static final int MAX_COLORS = 1 << INDEX_BITS;
+
+    // Read as ARGB, 0x800000 has alpha 0 and red 0x80, so it is fully transparent.
+    private static final int TRANSPARENT = 0x800000;
 
     public static void main(final String[] args) {
 
@@ -64,9 +74,7 @@
 
             int i = width * height;
             while (--i >= 0) {
-                // Read as ARGB, 0x800000 has alpha 0 and red 0x80, so the third strip is fully
-                // transparent.
-                pixels[2][i] = 0x800000;
+                pixels[2][i] = TRANSPARENT;
             }
 
             final Set colors = new HashSet();
@@ -81,14 +89,23 @@
                 }
             }
 
-            final Color[] argbColors = (Color[]) colors.toArray(new Color[colors
-                    .size()]);
+            // Pixels whose color was merged away get the nearest palette entry in setRGB.
+            final Set palette = colors.size() > MAX_COLORS ? reduceColors(colors)
+                    : colors;
+            if (palette.size() < colors.size()) {
+                System.out.println(new StringBuffer().append("Reduced ")
+                        .append(colors.size()).append(" colors to ").append(
+                                palette.size()).append(".").toString());
+            }
+
+            final Color[] argbColors = (Color[]) palette
+                    .toArray(new Color[palette.size()]);
             final int[] colorTable = new int[argbColors.length];
             for (int i1 = 0; i1 < argbColors.length; i1++) {
                 colorTable[i1] = argbColors[i1].getRGB();
             }
 
-            IndexColorModel colorModel = new IndexColorModel(8,
+            IndexColorModel colorModel = new IndexColorModel(INDEX_BITS,
                     colorTable.length, colorTable, 0, true, -1, 0);
 
             // Strip i starts at x = i * width.
@@ -111,4 +128,60 @@
 
     }
 
+    // All fully transparent colors share one entry, the visible ones are merged into the rest.
+    private static Set reduceColors(final Set colors) {
+        final Color[] visible = (Color[]) colors.toArray(new Color[colors
+                .size()]);
+        int count = 0;
+        for (int i = 0; i < visible.length; i++) {
+            if (visible[i].getAlpha() > 0) {
+                visible[count++] = visible[i];
+            }
+        }
+        final Set palette = new HashSet();
+        palette.add(new Color(TRANSPARENT, true));
+        mergeColors(visible, 0, count, MAX_COLORS - 1, palette);
+        return palette;
+    }
+
+    // Median cut: halves the range along its widest channel until each part fits its entries.
+    private static void mergeColors(final Color[] colors, final int from,
+            final int to, final int entries, final Set palette) {
+        if (to - from <= entries) {
+            palette.addAll(Arrays.asList(colors).subList(from, to));
+            return;
+        }
+        int midpoint = 0;
+        int widestShift = 0;
+        int widestRange = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int min = 255;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                final int value = (colors[i].getRGB() >>> shift) & 0xFF;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            midpoint |= ((min + max) / 2) << shift;
+            if (max - min > widestRange) {
+                widestRange = max - min;
+                widestShift = shift;
+            }
+        }
+        if (entries == 1) {
+            palette.add(new Color(midpoint, true));
+            return;
+        }
+        final int sortShift = widestShift;
+        Arrays.sort(colors, from, to, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                return ((((Color) o1).getRGB() >>> sortShift) & 0xFF)
+                        - ((((Color) o2).getRGB() >>> sortShift) & 0xFF);
+            }
+        });
+        final int middle = from + (to - from) / 2;
+        mergeColors(colors, from, middle, entries / 2, palette);
+        mergeColors(colors, middle, to, entries - entries / 2, palette);
+    }
+
 }
